The code in GenericDocumentScanningSession that derives the average confidence and the scanning step is harder to read than the rules it expresses. Simple decisions are buried in nested lambdas and multi-line if/else blocks, and sums and membership checks go through throwaway lists. Anyone checking which step follows from which documents has to unpick the syntax first. Make these private calculations read as directly as the rules themselves. Behaviour must stay exactly the same: same average, same step for every combination of pack, stored sides and confidence, and no change for callers.

The session turns its stored documents into two derived values, an average confidence and a DocumentRecognitionStep. The rules are small, but the code that states them is not. calculateStep wraps a whole when in currentPack?.let and puts the answer for a missing pack, INITIAL, after the closing brace at the very end. Inside it, a choice between ALL_DONE and SCANNING_FRONT takes several lines of braces, and the pack is only known as it. processTwoSided has the same shape twice, once for the front and once for the back.

The two calculations feeding those functions have a related problem. allSidesScanned maps allTypes to a temporary list only to ask whether the keys contain all of it, and it needs a named lambda parameter, type -> type.type, because it is already taken by the outer let. averageConfidence maps the entries to a list twice and sums each list, destructuring a key that it never uses. The cost of those lists is negligible for a handful of documents. The point is that the intermediate steps say nothing about the rule.

For calculateStep I want the missing pack handled first, with val pack = currentPack ?: return INITIAL. After that the when is the body of the function and pack has a real name. Since pack is a local val, the is checks smart-cast it, so processTwoSided(pack) compiles without a cast. The old elvis would also have replaced a null result of the let block, but every branch there yields a step or throws, so only a null currentPack ever reached it. The early return therefore covers the same case.

I considered going further and writing when (pack) with only the two is branches. That drops the else only if DocumentRecognitionPack is sealed, which still has to be checked, and the allSidesScanned test would have to move out in front. Keeping the subjectless when preserves the order of the conditions, with completeness tested before the kind of pack, and it keeps the NoWhenBranchMatchedException branch as it is. The confidence choices become single-line if expressions. I don't want a shared helper taking a done step and a scanning step, because naming both steps at each branch is clearer than a call with two positional arguments.

For the sums, sumOf over documentsState.values states the weighted total and the weight total directly. I convert each weight with toDouble() inside the second lambda instead of converting the total afterwards. For small whole-number weights, which these probably are, both orders give exactly the same total, and the division still has a Double divisor. sumOf needs Kotlin 1.4 or later, which the project probably has already, given its use of StateFlow, but the build settings should confirm it.

Take a two-sided pack with a front at confidence 0.96 and weight 3, and a back at confidence 0.8 and weight 1. Today the two mapped lists sum to 3.68 and 4, giving an average of 0.92. With sumOf the totals are the same 3.68 and 4.0, so the average is the same 0.92. Both sides are stored, so allSidesScanned is true in both forms, and the step is ALL_DONE if isHighAverageConfidence holds and SCANNING_FRONT otherwise. If only the back is stored, all stops at the missing front and returns false, just as containsAll does, and processTwoSided chooses between BACK_DONE and SCANNING_BACK.

The edge cases need the same care. With no pack, allSidesScanned still falls back to false through the elvis, and calculateStep returns INITIAL. An empty allTypes would count as complete both before and after, because containsAll on an empty list and all on an empty collection are both true. An empty map still returns ZERO_CONFIDENCE_VALUE before either sum runs, and a total weight of zero still reaches the existing special case that reports 1.0.

Only private members are involved, so the camera and field list view models keep the states they observe today. A test should pin the step for no pack, for front only, back only and both sides, each at high and low confidence, plus a one-sided pack. It should also pin the weighted average with unequal weights, such as the 0.92 example, since a plain mean would give 0.88 there. These expectations should hold equally against the present code, which makes them a fair check that only the expression changes.

@@ -40,7 +40,7 @@
      * pack is chosen.
      */
     private val allSidesScanned
-        get() = currentPack?.let { documentsState.keys.containsAll(it.allTypes.map { type -> type.type }) } ?: false
+        get() = currentPack?.allTypes?.all { documentsState.containsKey(it.type) } ?: false
 
     /**
      * Weighted mean of the stored confidences. Example: confidence 0.96 with weight 3 plus 0.8
@@ -50,12 +50,8 @@
         get() {
             if (documentsState.isEmpty()) return ZERO_CONFIDENCE_VALUE
 
-            val totalWeightedConfidence = documentsState.map { (_, document) ->
-                document.confidence * document.confidenceWeight
-            }.sum()
-            val totalWeight = documentsState.map { (_, document) ->
-                document.confidenceWeight
-            }.sum().toDouble()
+            val totalWeightedConfidence = documentsState.values.sumOf { it.confidence * it.confidenceWeight }
+            val totalWeight = documentsState.values.sumOf { it.confidenceWeight.toDouble() }
 
             // If all weights are zero, the average is reported as 1.0, which counts as high
             // confidence.
@@ -85,20 +81,8 @@
      */
     private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
         return when {
-            documentsState.containsKey(pack.frontType.type) -> {
-                if (isHighAverageConfidence) {
-                    FRONT_DONE
-                } else {
-                    SCANNING_FRONT
-                }
-            }
-            documentsState.containsKey(pack.backType.type) -> {
-                if (isHighAverageConfidence) {
-                    BACK_DONE
-                } else {
-                    SCANNING_BACK
-                }
-            }
+            documentsState.containsKey(pack.frontType.type) -> if (isHighAverageConfidence) FRONT_DONE else SCANNING_FRONT
+            documentsState.containsKey(pack.backType.type) -> if (isHighAverageConfidence) BACK_DONE else SCANNING_BACK
             else -> INITIAL
         }
     }
@@ -109,24 +93,13 @@
      * single type completes it.
      */
     private fun calculateStep(): DocumentRecognitionStep {
-        return currentPack?.let {
-            when {
-                allSidesScanned -> {
-                    if (isHighAverageConfidence) {
-                        ALL_DONE
-                    } else {
-                        SCANNING_FRONT
-                    }
-                }
-                it is DocumentRecognitionPack.TwoSidedPack -> {
-                    processTwoSided(it)
-                }
-                it is DocumentRecognitionPack.OneSidedPack -> {
-                    SCANNING_FRONT
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } ?: INITIAL
+        val pack = currentPack ?: return INITIAL
+        return when {
+            allSidesScanned -> if (isHighAverageConfidence) ALL_DONE else SCANNING_FRONT
+            pack is DocumentRecognitionPack.TwoSidedPack -> processTwoSided(pack)
+            pack is DocumentRecognitionPack.OneSidedPack -> SCANNING_FRONT
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
